The search-range screen searches only when the user presses the search key on the soft keyboard. Someone who types a name and waits sees nothing happen. A hardware or third-party keyboard that never sends the search action leaves no way to search at all. The screen should also search on its own once the user pauses typing, without hiding the keyboard. It must not send the same keyword twice in a row because of a pause, and a keyword passed in when the screen opens must not start a second search. The explicit search key keeps working as it does today.

Today the only path from the edit box to the presenter is the editor action listener set up in initViews. When the action id is EditorInfo.IME_ACTION_SEARCH and the text is non-empty, it hides the keyboard with CommonUtils.hideKeyboard and calls setKeyword on the presenter. Every other way of changing the text goes only to the TextWatcher. Its afterTextChanged just toggles the delete icon between INVISIBLE and VISIBLE. So typing alone never searches. Any keyboard that does not send the search action id, or sends a different one, gets its action consumed by the listener's unconditional return true, and nothing happens.

What I want is search-on-pause. Every text change restarts a short timer, and when it fires, the current text goes to the presenter. The natural hook is afterTextChanged, which already runs on every change, including the one setText triggers. The edit box is a View, so I can schedule the work with mEditKey.postDelayed and cancel it with mEditKey.removeCallbacks. Both are plain platform calls and need no Handler field and no new import. A single Runnable field, delayedSearch, serves both calls, so removeCallbacks always cancels exactly what was posted. The delay goes in a constant, SEARCH_DELAY_MILLIS. I pick 600 ms: long enough to let a word be finished, short enough to feel live.

I considered just calling setKeyword from afterTextChanged on every keystroke. With Chinese input the text changes several times per syllable, and each setKeyword presumably starts a request and a list refresh. Debouncing keeps this to one request per pause. I also considered watching for KeyEvent.KEYCODE_ENTER inside onEditorAction to cover hardware keyboards. That still would not search for someone who simply stops typing, and the pause covers the hardware-keyboard case anyway.

The submit logic now has two callers, so I move it into one private method, submitKeyword(boolean explicit). It reads the text and returns on empty, which matches the current TextUtils.isEmpty check. The explicit path, from the IME action, hides the keyboard and always submits, exactly as today, so pressing search again still works as a retry. The pause path leaves the keyboard up, since the user may still be typing. It also skips a keyword equal to lastKeyword, the last one handed over. Without that skip, a user who types "abc", waits, and then deletes and retypes "c" would send "abc" again for no reason. Either path records the submitted keyword in lastKeyword.

The IME branch also cancels any pending pause search before submitting. Otherwise a search pressed within 600 ms of the last keystroke would be followed by a second, identical pause search. With lastKeyword already set by the explicit submit, that second search would be skipped anyway. Cancelling just makes the intent obvious and saves a wakeup. The keyboard-hiding and empty-text behaviour of the search key does not change. The existing comment about returning true for every editor action stays accurate, and the comment above the branch gets reworded to describe the new split.

onRangeSelected needs care. When it gets a non-empty keyword, it sets hasKeyword, calls mEditKey.setText(keyword) and moves the cursor. If the watcher is already attached, setText fires afterTextChanged, and with the new code that schedules a pause search. But shouldAutoRefresh returns hasKeyword, so the screen probably refreshes with that keyword already. The presenter passed the keyword in, so it presumably holds it. A second setKeyword 600 ms later would repeat the first load. So right after setSelection I remove the pending callback and set lastKeyword to the keyword. That way a later pause on unchanged text is skipped too. I also mend the comment above setText, which now needs to say that the watcher schedules a search as well as showing the delete icon.

If onRangeSelected runs before initViews attaches the watcher, setText schedules nothing, and the removeCallbacks is a harmless no-op. Recording lastKeyword is correct in both orders.

Clearing the text through the delete icon calls setText(""). The watcher then removes any pending callback and, seeing empty text, hides the icon without posting anything. So clearing never searches, and the results presumably stay on the last keyword, as now. lastKeyword is deliberately not reset on clear. Retyping the same keyword after clearing would only reload the list already on screen, so the pause path skips it, while the search key still forces it.

The runnable must not outlive the screen. A search posted just before the user backs out would otherwise call into a presenter that the base class has probably already detached. I override onDestroy, remove the callback first, and then call super.onDestroy(). The field is most likely cleared by the view binder during teardown, so the removal happens before super and is guarded with a null check. If BaseRefreshActivity already overrides onDestroy, calling super keeps its teardown intact. That still has to be checked, but nothing in this class suggests it is final.

Some concrete cases. Typing "abc" with under 600 ms between keys and then stopping: today nothing is searched. With the change, setKeyword("abc") runs once, 600 ms after the "c", and the keyboard stays up. Pressing search on the soft keyboard right after: today it hides the keyboard and calls setKeyword("abc"). With the change it does exactly the same and cancels the pending pause search, so the presenter sees one call. Typing "ab", pausing, then typing "c" and pausing gives setKeyword("ab") followed by setKeyword("abc"). Opening the screen with keyword "导师" gives one auto-refresh, as today, and no extra setKeyword.

Nothing else about the class changes: bindItem, the header, the row layouts, the divider rule, onClick's cancel and back handling and shouldAutoRefresh are all untouched. The binder and intent code that refer to the class keep compiling. Only private members and an onDestroy override are introduced.

A test should cover four things. A burst of text changes followed by advancing the clock past SEARCH_DELAY_MILLIS produces exactly one setKeyword with the final text. The IME search action submits immediately, hides the keyboard and leaves no later duplicate. A keyword given to onRangeSelected produces no setKeyword call after the delay. Clearing via the delete icon produces none either. It should also confirm that, after a pause search of "abc", another pause on the same text is skipped while the search key still submits it.

@@ -48,6 +48,12 @@
     @BindView(R.id.img_delete)
     View mImageDelete;
 
+    /**
+     * How long typing must pause, in milliseconds, before the keyword is searched without the
+     * IME search action.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+
     // 101: advisors, 104: answers, anything else: factions
     private int rangeType;
     /**
@@ -64,6 +70,20 @@
      */
     private boolean hasKeyword;
     private LayoutInflater layoutInflater;
+    /**
+     * Keyword last handed to the presenter, by an IME search, a typing pause or onRangeSelected; a
+     * typing pause does not hand over the same keyword twice in a row.
+     */
+    private String lastKeyword;
+    /**
+     * Hands the typed keyword to the presenter once typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitKeyword(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -92,10 +112,15 @@
         mImgBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(keyword)) {
             hasKeyword = true;
-            // setText also fires the text watcher, so the delete icon appears; the selection puts
-            // the cursor after the last character, e.g. at 3 for a three-character keyword.
+            // setText also fires the text watcher, so the delete icon appears and a pause search
+            // is scheduled; the selection puts the cursor after the last character, e.g. at 3 for
+            // a three-character keyword.
             mEditKey.setText(keyword);
             mEditKey.setSelection(keyword.length());
+            // The keyword is searched through shouldAutoRefresh, so the scheduled pause search is
+            // dropped and the keyword counts as already submitted.
+            mEditKey.removeCallbacks(delayedSearch);
+            lastKeyword = keyword;
         }
     }
 
@@ -141,10 +166,14 @@
             public void afterTextChanged(Editable s) {
                 // INVISIBLE rather than GONE keeps the icon's space, so the edit box keeps its
                 // width as text comes and goes.
+                // Each change restarts the wait, so only a pause in typing searches; empty text
+                // never does.
+                mEditKey.removeCallbacks(delayedSearch);
                 if (TextUtils.isEmpty(s.toString())) {
                     mImageDelete.setVisibility(View.INVISIBLE);
                 } else {
                     mImageDelete.setVisibility(View.VISIBLE);
+                    mEditKey.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -152,14 +181,12 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String key = mEditKey.getText().toString();
-                // Only the search action with non-empty text hides the keyboard and hands the
-                // keyword to the presenter.
+                // The search action with non-empty text hides the keyboard and hands the keyword
+                // to the presenter at once, even one a typing pause already searched, so it can
+                // repeat a search; any pending pause search is dropped.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(key)) {
-                        CommonUtils.hideKeyboard(mEditKey);
-                        ((SearchRangeContract.Presenter) presenter).setKeyword(key);
-                    }
+                    mEditKey.removeCallbacks(delayedSearch);
+                    submitKeyword(true);
                 }
                 // Returning true consumes every editor action, including other action ids and
                 // searches with empty text, which then do nothing.
@@ -228,6 +255,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending pause search must not reach the presenter after the screen is gone.
+        if (mEditKey != null) {
+            mEditKey.removeCallbacks(delayedSearch);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the edit box's text to the presenter unless it is empty. An explicit search hides the
+     * keyboard and always submits; a typing pause leaves the keyboard up and skips a keyword equal
+     * to the last one submitted.
+     */
+    private void submitKeyword(boolean explicit) {
+        String key = mEditKey.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (!explicit && key.equals(lastKeyword)) {
+            return;
+        }
+        if (explicit) {
+            CommonUtils.hideKeyboard(mEditKey);
+        }
+        lastKeyword = key;
+        ((SearchRangeContract.Presenter) presenter).setKeyword(key);
+    }
+
     private void bindAdvisorItem(BaseViewHolder holder, int position) {
         // The cast assumes the presenter holds AdvisorInfo items, which bindItem pairs with
         // rangeType 101.
